When a send fails, the send thread closes the socket but keeps every packet already queued for that connection. It then tries each of them in turn, and every further failure closes the socket and resets the connect state again, which can hurt a connection opened in the meantime. A failed send should discard the whole backlog, including packets whose push returned 0. In addition, a push from an interrupted thread must not report failure while leaving its packet behind, and interrupting the idle send thread should end it without an uncaught exception.

The sender keeps two records of pending work. The packets sit in the ring `send_queue`, and a separate blocking `queue` carries one `MSG_ST_SEND` message per packet. `run` takes a message and calls `SendInThread`, and that call sends the packet at `send_queue_head` and frees its slot. The scheme only works while the number of messages equals the number of filled slots. Nothing ties the two counts together apart from both being updated in the same function.

The most damaging gap is what happens after a failure. `SendInThread` frees only the slot of the packet that failed, and `run` then calls `my_socket.close_socket()` and sets `RadarClient.client.connectState` to 0. The other packets keep their slots and their messages, so the loop carries on with them. Each one goes to `SendToServer` after the socket has been closed, and each negative result closes the socket and resets the connect state once more. If the client reconnects during that time, an old packet could reach the new connection, or its failure could bring that connection down.

Suppose packets A, B and C occupy slots 0, 1 and 2, so the head is 0, the tail is 3 and `send_queue_remain` is 17. A fails. Under the present lines the head moves to 1 and the free count becomes 18, while two messages still wait in `queue`, so B and C are attempted as well. Under the new lines the failure empties all slots, puts head and tail back to 0, restores the free count to 20 and removes the two remaining permits. The thread then blocks until someone pushes a new packet.

The second gap is in `pushSendData`. It fills the slot and decrements `send_queue_remain` before it calls `queue.put(msg)`, and `put` throws `InterruptedException` when the calling thread is already interrupted. The catch block returns -1, but the slot stays filled with no message to match it. Take an empty ring and an interrupted caller pushing X: slot 0 holds X, the free count is 19 and the caller is told that the push failed. The next push, Y, goes into slot 1 and posts one message, and that message sends X. Y then stays behind until yet another push, and every later packet lags by one in the same way.

I replace the message queue with a `Semaphore` that holds one permit per waiting packet. The messages never carried anything except the one opcode, so a counter expresses the same thing. `release()` neither blocks nor throws on interruption, so a stored packet always gets its permit. For the interrupted caller above, X goes into slot 0, one permit is released and the push returns 0. The interrupt status also survives for the caller to act on, whereas a throwing `put` clears it.

A smaller alternative would be to keep `queue` and call `clear()` on it after a failure. That would solve the backlog, but the interruptible `put` would still be able to leave a slot without a message. Another option is to wait directly on the monitor that guards the ring. That monitor is the thread object itself, and `Thread.join` also waits on it, so I prefer not to mix the sender's wake-up with it. The semaphore leaves the existing object lock and ring arithmetic as they are.

The place where the backlog is discarded matters. I do it in `SendInThread`, in the same synchronized block that would otherwise free the head slot, so the ring fields and the permits are reset together while no push can run. It also happens before `run` closes the socket and sets the connect state to 0. A caller that waits for that state before reconnecting therefore cannot have its first new packets wiped by the old failure. The sender has already acquired the permit for the failed packet, so `drainPermits()` removes only those belonging to the packets behind it.

Packets pushed while the failing `SendToServer` call is in progress are discarded too, which is right because they were queued for the same broken connection. A small window remains between the reset and `close_socket()`. A packet pushed there stays in the ring, and its send will probably fail and go through the same path again. I accept that, because closing the window would mean holding the ring lock across socket work.

Interrupting the sender while it is idle is also broken today. `queue.take()` throws, the catch block prints the trace, and the code then reads `msg.opcode` although the `lateinit` variable was never assigned. The thread dies from an uncaught exception about an uninitialized variable. With the new lines it prints the trace and breaks out of the loop, so the thread still ends, only cleanly.

The client calls `stop_running()` and also pushes a single zero byte, which is probably there to wake a blocked sender so that it notices the stop. I keep that working. The loop still blocks regardless of `m_running`, the pushed byte still releases it and is still sent, and the flag is checked afterwards. A full ring still drops the packet and returns -1. Whether `my_message` has other users still has to be checked, so I only drop its import here.

A test should make `SendToServer` fail with three packets queued and check that it is called once, that the socket is closed once and that a later push is sent normally. It should also push from an interrupted thread and expect 0, with that packet and the next one both sent in order. A last case should interrupt an idle sender and check that it ends without an uncaught exception.

@@ -1,16 +1,14 @@
 /*
  * Runs a background thread that sends queued byte packets to the server in push order.
- * pushSendData stores each packet in a 20-slot ring buffer and posts a send message to a blocking
- * queue. run takes each message and calls SendInThread, which sends the packet at the head slot
- * and then frees that slot. The ring indices and free count are shared by both sides under the
- * object lock. A failed send closes the socket and sets the client's connect state to 0.
+ * pushSendData stores each packet in a 20-slot ring buffer and releases one semaphore permit for
+ * it. run acquires one permit per packet and calls SendInThread, which sends the packet at the head
+ * slot and then frees that slot. The ring indices and free count are shared by both sides under the
+ * object lock. A failed send discards every packet still in the ring, closes the socket and sets
+ * the client's connect state to 0.
  */
 package cn.dorvezo.radar.app.network
 
-import cn.dorvezo.radar.app.my_message
-
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 class send_thread : Thread() {
     @Volatile
@@ -19,9 +17,11 @@
     private var send_queue_tail = 0
     private val MAX_SEND_QUEUE_NUM = 20
 
-    private val queue: BlockingQueue<my_message.message> = LinkedBlockingQueue(MAX_SEND_QUEUE_NUM)  //队列 先进先出
-
-    private val MSG_ST_SEND = 1
+    /**
+     * Holds one permit for each packet in the ring that the send thread has not picked up yet.
+     * Permits are released and drained only under the object lock, together with the ring fields.
+     */
+    private val packets_ready = Semaphore(0)
 
     /**
      * Number of free ring slots: 20 means empty and 0 means full.
@@ -35,20 +35,19 @@
     override fun run() {
         m_running = true
         while (m_running) {
-            lateinit var msg: my_message.message
             try {
-                msg = queue.take() //从队列中取数据
-            } catch (e: Exception) {
+                packets_ready.acquire()
+            } catch (e: InterruptedException) {
+                // No packet was picked up, so there is nothing to send and the thread ends.
                 e.printStackTrace()
+                break
             }
 
-            // Each send message matches one pushed packet, so each message drains exactly one ring
-            // slot.
-            if (msg.opcode == MSG_ST_SEND) {
-                if (SendInThread() < 0) {
-                    my_socket.close_socket()
-                    RadarClient.client.connectState = 0
-                }
+            // Each permit matches one pushed packet. A failed send has already emptied the ring
+            // when the socket is closed here, so no old packet is left for the next connection.
+            if (SendInThread() < 0) {
+                my_socket.close_socket()
+                RadarClient.client.connectState = 0
             }
         }
     }
@@ -61,7 +60,7 @@
         if (data == null)
             return -1
 
-        // When the ring is full, the packet is dropped and no send message is posted.
+        // When the ring is full, the packet is dropped and no permit is released.
         if (send_queue_remain > 0) {
             send_queue[send_queue_tail] = data
             // The index wraps at the end of the ring, so a tail of 19 becomes 0.
@@ -71,15 +70,10 @@
                 send_queue_tail = 0
             }
             send_queue_remain--
-            val msg = my_message.message()
-            msg.opcode = MSG_ST_SEND
-            try {
-                queue.put(msg)
-                return 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return -1
-            }
+            // release never blocks or throws on interruption, so a stored packet always gets its
+            // permit.
+            packets_ready.release()
+            return 0
         }
 
         return -1
@@ -96,8 +90,17 @@
             send_queue[send_queue_head]!!
         }
         res = my_socket.SendToServer(data)
-        // The slot is freed even when the send fails, so a failed packet is discarded.
         synchronized(this) {
+            // The packets behind a failed one were queued for the same broken connection, so the
+            // whole ring is emptied along with their permits.
+            if (res < 0) {
+                send_queue.fill(null)
+                send_queue_head = 0
+                send_queue_tail = 0
+                send_queue_remain = MAX_SEND_QUEUE_NUM
+                packets_ready.drainPermits()
+                return res
+            }
             send_queue[send_queue_head] = null
             if (send_queue_head < MAX_SEND_QUEUE_NUM - 1) {
                 send_queue_head++
